The banner wrapper's show() carries all of the banner's container handling inside two anonymous SDK callbacks. Placing the rendered view in the container and clearing it on dislike are each written inline, with their own container lookup, null check and explanatory comment. The log tag literal is repeated throughout, and the interaction listener qualifies outer calls differently from the dislike callback. The aim is to make show() read as plain wiring: the container work should live on the banner itself, with its rules documented once. Behaviour, log text and notifications must stay exactly as they are.

Right now show() calls super.show() and then, when expressAd is non-null, installs two anonymous objects on it before calling render(). The first is an ExpressAdInteractionListener. Its onAdClicked forwards to notifyAdClicked. Its onAdShow forwards to notifyAdShow only while the per-listener firstView flag is true. Its onRenderFail forwards the code and message to notifyAdShowFailed. Its onRenderSuccess fetches mConfig.getBannerContainer() and, if the container is non-null, adds the view with MATCH_PARENT layout params in both dimensions. The second is a DislikeInteractionCallback. Its onSelected fetches the same container and, if it is non-null, calls removeAllViews() and then notifyAdDismissed().

The awkward part is that the banner's real work, putting the ad into the container and taking it out again, sits two levels of nesting deep inside SDK callback bodies. Each callback repeats the lookup of mConfig.getBannerContainer(), the null check and a comment explaining what happens when there is no container. Whoever reads show() has to get through about fifty lines of callback bodies to see that it just registers two listeners and renders. The tag string "ToutiaoBannerAd" is also typed out in every MLog.d call.

There is a smaller inconsistency too. The interaction listener writes ToutiaoBannerAd.this.notifyAdClicked(), ToutiaoBannerAd.this.notifyAdShow() and ToutiaoBannerAd.this.notifyAdShowFailed(...), while the dislike callback calls notifyAdDismissed() unqualified. Neither SDK interface declares notify methods of its own, so the plain calls already resolve to the enclosing banner. The qualifier is noise, and mixing the two styles makes the reader wonder whether it matters.

My plan is to add two private methods on the banner. attachToContainer(View) holds the container lookup, the null check and the addView with MATCH_PARENT in both dimensions. dismissFromContainer() holds the lookup, the null check, removeAllViews() and notifyAdDismissed(). The callbacks then become one-line delegations. The comments that now sit inside the callbacks, saying that a missing container drops the view silently and that dismissal is reported only when there is a container to clear, move onto the helpers' doc comments so they are stated once, where the rule lives. A private static final TAG replaces the repeated literal with the same text, so log output is unchanged. The outer-call qualifiers go, matching the dislike callback's style.

I considered pulling each anonymous class out into a method that returns the listener, or into a named inner class, which would shrink show() even more. That would re-indent nearly the whole body of show() and move the firstView state around for no gain. The firstView flag is deliberately per-listener, so that each show() call allows one more notifyAdShow. Keeping the anonymous listeners where they are keeps that behaviour plainly tied to each show() call. I also considered turning the null check in show() into an early return to remove a nesting level, but that too re-indents everything beneath it and changes nothing a reader cares about.

One could also merge the two container paths into a single helper that returns the container or null. I prefer two named actions: each callback then says what it does, not how. The lookup in each helper is one line, and what follows the null check differs completely between the two.

Ordering has to stay the same. In dismissFromContainer the views are removed before notifyAdDismissed is called, as they are today, so a listener that inspects the container during the dismissal callback still sees it empty. attachToContainer passes the exact view it receives and builds the same layout params, so the rendered view ends up in the same place with the same size. Neither helper is called from anywhere else, and both use only mConfig, which the class already reads.

To check with concrete cases: suppose the config has a container and the SDK calls onRenderSuccess with view V, width 320 and height 50. Today V is added to the container with MATCH_PARENT for width and height, and the width and height arguments are ignored. With the helper the same happens, because attachToContainer(V) performs the identical addView. Now suppose the user picks dislike option 2 with value "not interested". Today the container is cleared and notifyAdDismissed fires once. After the change dismissFromContainer does the same two steps in the same order. With a config whose getBannerContainer() returns null, both paths do nothing before and after the change: no view is added, no dismissal is reported and no exception is thrown.

Callers see no difference. The constructor, the public expressAd field, show(), destroy(), generateTrackAd() and getDspName() keep their signatures and bodies, and the new members are private. The example activity and the tests that construct the banner and call show() once, then twice (once without a container), then destroy(), compile and behave as before. The log messages are still "onAdClicked", "onAdShow, firstView is ..." and so on, under the same tag text.

A test worth pinning down drives the listeners that show() registers on the fake express ad. With a container present, onRenderSuccess should leave exactly one child in the container, and a following onSelected should leave it empty and produce exactly one dismissal notification. With no container, the same calls should add nothing and produce no dismissal. A second onAdShow on the same listener should still not repeat the show notification.

@@ -19,6 +19,8 @@
 import com.xiaomi.ad.mediation.internal.track.DspLoadAction;
 
 public class ToutiaoBannerAd extends MMBannerAd {
+
+    private static final String TAG = "ToutiaoBannerAd";
 
     /**
      * May be null: destroy() and show() skip all their work when it is.
@@ -47,33 +49,26 @@
                 public boolean firstView = true;
 
                 @Override public void onAdClicked(View view, int i) {
-                    MLog.d("ToutiaoBannerAd", "onAdClicked");
-                    ToutiaoBannerAd.this.notifyAdClicked();
+                    MLog.d(TAG, "onAdClicked");
+                    notifyAdClicked();
                 }
 
                 @Override public void onAdShow(View view, int i) {
-                    MLog.d("ToutiaoBannerAd", "onAdShow, firstView is " + firstView);
+                    MLog.d(TAG, "onAdShow, firstView is " + firstView);
                     if (firstView) {
-                        ToutiaoBannerAd.this.notifyAdShow();
+                        notifyAdShow();
                         firstView = false;
                     }
                 }
 
                 @Override public void onRenderFail(View view, String msg, int code) {
-                    MLog.d("ToutiaoBannerAd", "onRenderFail");
-                    ToutiaoBannerAd.this.notifyAdShowFailed(code, msg);
+                    MLog.d(TAG, "onRenderFail");
+                    notifyAdShowFailed(code, msg);
                 }
 
                 @Override public void onRenderSuccess(View view, float width, float height) {
-                    MLog.d("ToutiaoBannerAd", "onRenderSuccess");
-                    ViewGroup container = mConfig.getBannerContainer();
-                    if (container != null) {
-                        // Fills the container in both dimensions; when the config has no
-                        // container, the rendered view is dropped without any notification.
-                        container.addView(view,
-                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    MLog.d(TAG, "onRenderSuccess");
+                    attachToContainer(view);
                 }
             });
             expressAd.setDislikeCallback(mConfig.getBannerActivity(), new TTAdDislike.DislikeInteractionCallback() {
@@ -83,12 +78,7 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    ViewGroup container = mConfig.getBannerContainer();
-                    // Dismissal is reported only when there is a container to clear.
-                    if (container != null) {
-                        container.removeAllViews();
-                        notifyAdDismissed();
-                    }
+                    dismissFromContainer();
                 }
 
                 @Override public void onCancel() {
@@ -98,6 +88,31 @@
             // Called last, after both listeners are registered, so render results reach the
             // listener installed above.
             expressAd.render();
+        }
+    }
+
+    /**
+     * Places the rendered ad view in the configured banner container, filling it in both
+     * dimensions. When the config has no container, the view is dropped without any notification.
+     */
+    private void attachToContainer(View view) {
+        ViewGroup container = mConfig.getBannerContainer();
+        if (container != null) {
+            container.addView(view,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Empties the configured banner container and then reports a dismissal. Dismissal is
+     * reported only when there is a container to clear.
+     */
+    private void dismissFromContainer() {
+        ViewGroup container = mConfig.getBannerContainer();
+        if (container != null) {
+            container.removeAllViews();
+            notifyAdDismissed();
         }
     }
 
